The view check in the how-to-use fragment's onCreateView is a pyramid of about thirty-five nested if blocks. A running missingId variable is carried through all of them, and the method falls out the bottom to a shared throw. It is very hard to see which views are required, where the three kept views come from, or where the animation side effect happens. Adding or removing a view from the layout means re-balancing dozens of closing braces.

The check should read as a flat, top-to-bottom list of required views. Its behaviour must stay exactly the same:
- the same lookup order,
- the same exception types and message,
- the same binding and return value.

Right now onCreateView applies the saved language and inflates fragment_how_to_use. It then checks every view the layout should contain using one if statement per view, each nested inside the previous one. Before each lookup it assigns the view's id to missingId. If d_2.y returns null for that id, the if fails and every inner block is skipped. Control then drops through all the closing braces to the code after the chain. That code turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when every lookup succeeds does execution reach the innermost block. That block casts the root to ConstraintLayout, builds the FabBinding and returns.

The trouble is purely one of shape. There are thirty-five nested ifs and the same number of closing braces. Three of the views (moveForward, nativeAd and nativeAdLoading) are pulled into locals halfway down, and the animation call sits in the middle of the indentation staircase. The important facts are hard to read:
- which views are required;
- in what order they are checked;
- that the animation call runs before the rest of the checks.

Adding a view to the layout means inserting two lines at the right depth and another closing brace far below. missingId exists only to carry state from the failing lookup to the throw at the bottom.

The clearer idiom is a small helper that performs one required lookup. It fails immediately with the same exception, and the body of onCreateView becomes a flat sequence of calls in the current order. I am calling it findRequiredView rather than requireView, because Fragment already has a public requireView() and an overload with the same name would only confuse readers. It takes the root view, the id and the expected class. It calls d_2.y(id, root) exactly as the current code does. If the result is null, it throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns type.cast(view).

Passing the class matters for keeping behaviour unchanged. Each current check casts the lookup result to a concrete type before comparing it with null. A non-null view of the wrong type therefore throws ClassCastException at that point, and a null passes through the cast and fails the null test. type.cast has the same semantics: it returns null untouched and throws ClassCastException for an instance of another type. Because the helper tests for null before casting, a missing view still gives the NullPointerException and a wrong-typed view still gives the ClassCastException. The check order is also unchanged, so the first offending view in layout order decides which exception appears.

I considered a simpler alternative: an int array of ids walked in a loop, with missingId reduced to the loop variable. It would be shorter, but it cannot express the per-view types without a parallel array of classes. It also cannot easily keep the three kept views as typed locals. Most importantly, it would have to be split in two around the AnimationBinding call. That call currently runs as soon as nativeAdLoading is found and before relativeLayout5 and the views after it are checked. A flat list of calls keeps that position explicit: the animation line simply sits between the nativeAdLoading lookup and the relativeLayout5 lookup.

The kept views become ordinary declarations that the generic helper types for me:
- moveForward is a FloatingActionButton;
- nativeAd is a FrameLayout;
- nativeAdLoading is looked up with View.class, so it stays a plain View just as it is now.

The other thirty-two lookups are expression statements whose results are dropped. That matches the current code, where those results are only compared with null. I carry the existing comment about only three views being kept over to the flat version, and I reflow the comment about the animation side effect so it still sits directly above the call.

The tail of the method stays as it is in meaning. The root is cast to ConstraintLayout only after all required views are confirmed, so a wrong root type still raises ClassCastException at that point and not earlier. The FabBinding is built from rootView, moveForward and nativeAd in the same argument order, and rootView is returned. onViewCreated reads fabBinding.fab, so its input does not change. The shared throw after the chain disappears because every failure now throws from inside the helper. The method therefore ends at the return statement.

Take an example where the layout lacks card2. Today the chain finds adsLayout and card1, then sets missingId to R.id.card2, and the lookup returns null. Every inner block is skipped, and the code after the chain throws NullPointerException with "Missing required view with ID: " followed by the full name ending in ":id/card2". With the new lines, the adsLayout and card1 calls return normally. The card2 call sees null and throws the same exception type with the same message built from the same getResourceName call. No later lookup runs, and neither does the animation call.

Now take a layout where every view exists but time3 is missing. Today the chain reaches nativeAdLoading, calls AnimationBinding.bindAnimationSecondary on it, and continues until the time3 lookup fails. The exception then names time3. With the flat sequence, the animation call still runs after the nativeAdLoading lookup. Every view through time1 is confirmed, then the time3 call throws the same message ending in ":id/time3". The side effect and the failure happen in the same order as before.

When everything is present, both versions return the inflated ConstraintLayout and leave this.binding holding that root, the moveForward button and the nativeAd frame. Nothing observable to onViewCreated, onDestroyView or the fragment manager changes.

The helper is private and static because it needs no fragment state. Keeping it static also stops it from being mistaken for a lifecycle hook. It adds no imports: d_2, View and the view classes are already imported, and Class.cast belongs to the standard library. No public name changes. The binding and activity fields, the constant and the final overrides keep their signatures.

One comment has to follow the change. The Javadoc on onCreateView currently says the method walks "a nested chain of presence checks" and "falls out of the chain to the exception at the end". After flattening, that is no longer true. I am rewording it to say that each required view is checked in turn and the first missing one throws from findRequiredView. The comment explaining how missingId tracks the failing id also no longer applies. I am replacing it with a short note before the sequence that gives the same card2 example in terms of the new behaviour.

A test for this should pin down three things. First, removing a single required view from a test layout still produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's ":id/name". Second, a view of the wrong type still produces a ClassCastException. Third, with a complete layout, the returned view is the ConstraintLayout root and the binding's fab is the moveForward button. A case that removes a view after nativeAdLoading confirms that the loading animation is bound before the throw, which guards the ordering.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Gets its result by fixing the locale, inflating the layout, then walking a nested chain of
-     * presence checks. Only when every lookup is non-null does it return the root; otherwise it
-     * falls out of the chain to the exception at the end.
+     * Gets its result by fixing the locale, inflating the layout, then checking each required view
+     * in turn. Only when every lookup succeeds does it return the root; the first missing view
+     * throws from findRequiredView.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,137 +141,68 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; the container is still passed so the root gets its layout parameters.
         View inflate = inflater.inflate(R.layout.fragment_how_to_use, container, false);
-        // missingId is updated before each lookup, so when a lookup returns null it still holds
-        // that view's id. For example, if card2 is null, missingId is R.id.card2, every inner
-        // block is skipped, and the exception names card2.
-        int missingId = R.id.adsLayout;
-        if (((ConstraintLayout) d_2.y(R.id.adsLayout, inflate)) != null) {
-            missingId = R.id.card1;
-            if (((MaterialCardView) d_2.y(R.id.card1, inflate)) != null) {
-                missingId = R.id.card2;
-                if (((MaterialCardView) d_2.y(R.id.card2, inflate)) != null) {
-                    missingId = R.id.card3;
-                    if (((MaterialCardView) d_2.y(R.id.card3, inflate)) != null) {
-                        missingId = R.id.guideline;
-                        if (((Guideline) d_2.y(R.id.guideline, inflate)) != null) {
-                            missingId = R.id.icon;
-                            if (((AppCompatImageView) d_2.y(R.id.icon, inflate)) != null) {
-                                missingId = R.id.icon1;
-                                if (((AppCompatImageView) d_2.y(R.id.icon1, inflate)) != null) {
-                                    missingId = R.id.icon2;
-                                    if (((AppCompatImageView) d_2.y(R.id.icon2, inflate)) != null) {
-                                        missingId = R.id.img;
-                                        if (((AppCompatImageView) d_2.y(R.id.img, inflate)) != null) {
-                                            missingId = R.id.img1;
-                                            if (((AppCompatImageView) d_2.y(R.id.img1, inflate)) != null) {
-                                                missingId = R.id.img3;
-                                                if (((AppCompatImageView) d_2.y(R.id.img3, inflate)) != null) {
-                                                    missingId = R.id.mainLayout;
-                                                    if (((ConstraintLayout) d_2.y(R.id.mainLayout, inflate)) != null) {
-                                                        missingId = R.id.message1;
-                                                        if (((AppCompatTextView) d_2.y(R.id.message1, inflate)) != null) {
-                                                            missingId = R.id.message3;
-                                                            if (((AppCompatTextView) d_2.y(R.id.message3, inflate)) != null) {
-                                                                missingId = R.id.messageTextView;
-                                                                if (((AppCompatTextView) d_2.y(R.id.messageTextView, inflate)) != null) {
-                                                                    missingId = R.id.moveForward;
-                                                                    // Only three views are kept: this button, the
-                                                                    // nativeAd frame and the root. Every other lookup is
-                                                                    // tested for null and then dropped.
-                                                                    FloatingActionButton moveForward = (FloatingActionButton) d_2.y(R.id.moveForward, inflate);
-                                                                    if (moveForward != null) {
-                                                                        missingId = R.id.name;
-                                                                        if (((AppCompatTextView) d_2.y(R.id.name, inflate)) != null) {
-                                                                            missingId = R.id.name1;
-                                                                            if (((AppCompatTextView) d_2.y(R.id.name1, inflate)) != null) {
-                                                                                missingId = R.id.name3;
-                                                                                if (((AppCompatTextView) d_2.y(R.id.name3, inflate)) != null) {
-                                                                                    missingId = R.id.nativeAd;
-                                                                                    FrameLayout nativeAd = (FrameLayout) d_2.y(R.id.nativeAd, inflate);
-                                                                                    if (nativeAd != null) {
-                                                                                        missingId = R.id.nativeAdLoading;
-                                                                                        View nativeAdLoading = d_2.y(R.id.nativeAdLoading, inflate);
-                                                                                        if (nativeAdLoading != null) {
-                                                                                            // Runs as soon as the loading view is found, before
-                                                                                            // the remaining checks, so it has already happened
-                                                                                            // even if a later view turns out to be missing and
-                                                                                            // the method throws.
-                                                                                            AnimationBinding.bindAnimationSecondary(nativeAdLoading);
-                                                                                            missingId = R.id.relativeLayout5;
-                                                                                            if (((ConstraintLayout) d_2.y(R.id.relativeLayout5, inflate)) != null) {
-                                                                                                missingId = R.id.relativeLayout6;
-                                                                                                if (((ConstraintLayout) d_2.y(R.id.relativeLayout6, inflate)) != null) {
-                                                                                                    missingId = R.id.relativeLayout7;
-                                                                                                    if (((ConstraintLayout) d_2.y(R.id.relativeLayout7, inflate)) != null) {
-                                                                                                        missingId = R.id.text;
-                                                                                                        if (((AppCompatTextView) d_2.y(R.id.text, inflate)) != null) {
-                                                                                                            missingId = R.id.text1;
-                                                                                                            if (((AppCompatTextView) d_2.y(R.id.text1, inflate)) != null) {
-                                                                                                                missingId = R.id.text2;
-                                                                                                                if (((AppCompatTextView) d_2.y(R.id.text2, inflate)) != null) {
-                                                                                                                    missingId = R.id.text3;
-                                                                                                                    if (((AppCompatTextView) d_2.y(R.id.text3, inflate)) != null) {
-                                                                                                                        missingId = R.id.textM;
-                                                                                                                        if (((AppCompatTextView) d_2.y(R.id.textM, inflate)) != null) {
-                                                                                                                            missingId = R.id.textM1;
-                                                                                                                            if (((AppCompatTextView) d_2.y(R.id.textM1, inflate)) != null) {
-                                                                                                                                missingId = R.id.texttext;
-                                                                                                                                if (((AppCompatTextView) d_2.y(R.id.texttext, inflate)) != null) {
-                                                                                                                                    missingId = R.id.texttext1;
-                                                                                                                                    if (((AppCompatTextView) d_2.y(R.id.texttext1, inflate)) != null) {
-                                                                                                                                        missingId = R.id.time;
-                                                                                                                                        if (((AppCompatTextView) d_2.y(R.id.time, inflate)) != null) {
-                                                                                                                                            missingId = R.id.time1;
-                                                                                                                                            if (((AppCompatTextView) d_2.y(R.id.time1, inflate)) != null) {
-                                                                                                                                                missingId = R.id.time3;
-                                                                                                                                                if (((AppCompatTextView) d_2.y(R.id.time3, inflate)) != null) {
-                                                                                                                                                    // The cast assumes the layout's top element is a
-                                                                                                                                                    // ConstraintLayout; a different root type would
-                                                                                                                                                    // raise ClassCastException here.
-                                                                                                                                                    ConstraintLayout rootView = (ConstraintLayout) inflate;
-                                                                                                                                                    // onViewCreated reads this binding's fab field to
-                                                                                                                                                    // attach the click listener.
-                                                                                                                                                    this.binding = new FabBinding(rootView, moveForward, nativeAd);
-                                                                                                                                                    return rootView;
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName returns the fully qualified
-        // form package:id/entry, so a missing card2 yields a message ending in ":id/card2".
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are checked in layout order and the first missing one throws. For
+        // example, if card2 is null, adsLayout and card1 pass and the exception names card2.
+        findRequiredView(inflate, R.id.adsLayout, ConstraintLayout.class);
+        findRequiredView(inflate, R.id.card1, MaterialCardView.class);
+        findRequiredView(inflate, R.id.card2, MaterialCardView.class);
+        findRequiredView(inflate, R.id.card3, MaterialCardView.class);
+        findRequiredView(inflate, R.id.guideline, Guideline.class);
+        findRequiredView(inflate, R.id.icon, AppCompatImageView.class);
+        findRequiredView(inflate, R.id.icon1, AppCompatImageView.class);
+        findRequiredView(inflate, R.id.icon2, AppCompatImageView.class);
+        findRequiredView(inflate, R.id.img, AppCompatImageView.class);
+        findRequiredView(inflate, R.id.img1, AppCompatImageView.class);
+        findRequiredView(inflate, R.id.img3, AppCompatImageView.class);
+        findRequiredView(inflate, R.id.mainLayout, ConstraintLayout.class);
+        findRequiredView(inflate, R.id.message1, AppCompatTextView.class);
+        findRequiredView(inflate, R.id.message3, AppCompatTextView.class);
+        findRequiredView(inflate, R.id.messageTextView, AppCompatTextView.class);
+        // Only three views are kept: this button, the nativeAd frame and the root. Every other
+        // lookup only confirms that the view exists.
+        FloatingActionButton moveForward = findRequiredView(inflate, R.id.moveForward, FloatingActionButton.class);
+        findRequiredView(inflate, R.id.name, AppCompatTextView.class);
+        findRequiredView(inflate, R.id.name1, AppCompatTextView.class);
+        findRequiredView(inflate, R.id.name3, AppCompatTextView.class);
+        FrameLayout nativeAd = findRequiredView(inflate, R.id.nativeAd, FrameLayout.class);
+        View nativeAdLoading = findRequiredView(inflate, R.id.nativeAdLoading, View.class);
+        // Runs as soon as the loading view is found, before the remaining checks, so it has
+        // already happened even if a later view turns out to be missing and the method throws.
+        AnimationBinding.bindAnimationSecondary(nativeAdLoading);
+        findRequiredView(inflate, R.id.relativeLayout5, ConstraintLayout.class);
+        findRequiredView(inflate, R.id.relativeLayout6, ConstraintLayout.class);
+        findRequiredView(inflate, R.id.relativeLayout7, ConstraintLayout.class);
+        findRequiredView(inflate, R.id.text, AppCompatTextView.class);
+        findRequiredView(inflate, R.id.text1, AppCompatTextView.class);
+        findRequiredView(inflate, R.id.text2, AppCompatTextView.class);
+        findRequiredView(inflate, R.id.text3, AppCompatTextView.class);
+        findRequiredView(inflate, R.id.textM, AppCompatTextView.class);
+        findRequiredView(inflate, R.id.textM1, AppCompatTextView.class);
+        findRequiredView(inflate, R.id.texttext, AppCompatTextView.class);
+        findRequiredView(inflate, R.id.texttext1, AppCompatTextView.class);
+        findRequiredView(inflate, R.id.time, AppCompatTextView.class);
+        findRequiredView(inflate, R.id.time1, AppCompatTextView.class);
+        findRequiredView(inflate, R.id.time3, AppCompatTextView.class);
+        // The cast assumes the layout's top element is a ConstraintLayout; a different root type
+        // would raise ClassCastException here.
+        ConstraintLayout rootView = (ConstraintLayout) inflate;
+        // onViewCreated reads this binding's fab field to attach the click listener.
+        this.binding = new FabBinding(rootView, moveForward, nativeAd);
+        return rootView;
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view throws NullPointerException whose
+     * message ends with the fully qualified resource name (package:id/entry), and a view of
+     * another type throws ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = d_2.y(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 
     /**
